Daily log files must keep working when the day's folder is not a perfect run of numbered files. Today one foreign entry in that folder makes each write start another numbered file, so the log breaks into fragments. If an early file is missing and the later ones are full, lines keep going into a file already past the size limit. Writing should continue in the latest numbered log file and move to the next number once that file reaches the limit, whatever else the folder holds. Folders numbered from 1 without gaps must behave as they do now.

The weak point is how makeFilePath picks the number for the current day's file. It lists the day folder, takes the size of that list as n, and treats n.txt as the file in use. That equals the latest file only while the folder holds exactly 1.txt to n.txt and nothing else. The count stands in for a number that is already written in the file names, and the two part ways as soon as an entry is missing or an unrelated one appears.

The foreign entry case is the worse one. Take a folder with a small 1.txt and a file called notes.zip. The list has two entries, so the present lines look for 2.txt, do not find it, create it and return early from the apply block with 2.txt as the name. On the next call there are three entries, so 3.txt is looked for and created, then 4.txt, and so on. The count always stays one ahead of the highest number, because creating the file raises both. CoreLog calls writeTxtToFile for each line when logcat is on, so this probably ends in one file per log line, each most likely opened by its own device header.

The gap case fails in the opposite direction. With 2.txt and 3.txt present, both at 3 MB, and a limit of 2, the count is 2. The code checks 2.txt, finds it over the limit and moves to 3.txt. Nobody checks the size of 3.txt, and since it already exists the count stays at 2. Each later call reaches the same answer, so 3.txt grows without bound for the rest of the day. The size limit silently stops meaning anything.

Both come from the same cause, so I want one remedy: read the numbers from the names and take the highest. If there is none, the name is 1.txt. If there is one, I measure that file and move to the next number when it has reached the limit. In the first example only 1.txt counts, it is small, and every call keeps returning 1.txt. In the second the highest is 3, its 3 MB is over the limit, and the target becomes 4.txt, which is then the file measured on the following call.

I could instead keep the count and filter the list down to names ending in .txt. That cures notes.zip but leaves the gap case as it is, and a stray readme.txt would still shift the number. Another option is to keep the count and loop upwards until a name is free or below the limit. That bounds the growth, but it can step back into an older number after a gap, so entries would no longer be in order across the files. Choosing the newest file by modification time is also possible, yet an old log touched by something else would then become the target. The number in the name is the only thing that states the order directly.

Deciding which names count needs some care. Stripping the suffix and parsing an integer is not enough: a bare 12 would parse, and so would 02.txt, for which the code would then go and look at 2.txt. So I parse the number, rebuild the name from it and accept the entry only if the two match and the number is at least 1. That leaves out 0.txt and negative numbers as well. Folders are skipped too, because a folder that happens to be called 5.txt cannot take log lines.

The branch that creates a missing n.txt and leaves early loses its purpose. The highest number comes from a file that has just been listed, so there is nothing to create before measuring it. When the name is new, either 1.txt or the next number, it goes into logFile just below as before, and the creation that probably follows there needs no change. If the listing comes back null, the index is null as well and the name falls back to 1.txt, which matches the present default.

For an unbroken folder nothing moves. With 1.txt and 2.txt present, count and highest number are both 2, the same file is measured against the same CoreLog.logcatFileSize times MB_SIZE, and at 3 MB with a limit of 2 the answer is 3.txt either way. An empty folder gives 1.txt. The comparison stays at greater than or equal, so a file of exactly the limit still rolls over.

One difference is worth knowing. With only 3.txt left, the present code goes back and creates 1.txt, later 2.txt, before it reaches 3.txt again. The new rule goes straight on with 3.txt and leaves the gap alone. I think that is right for a log, since filling old numbers puts newer lines in front of older ones. The comments that describe the count, and the summary at the top, have to state the new rule.

Tests should fix the chosen name for a handful of folders: empty, 1.txt alone, an unbroken run below and at the limit, a run with its first file missing and the last one full, and a small 1.txt beside notes.zip. For the last one the check should resolve the target twice and expect 1.txt both times, because the runaway only shows on repetition. Names such as 02.txt, 0.txt and readme.txt belong in there too, each expected to have no influence. The context and limit come from CoreLog, so a test probably has to set those up first.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's log files under the files directory. It writes per-day folders of numbered text
  * files, a route folder whose file name comes from CoreLog.currentRouteId, and dated crash
- * folders. Writers resolve a target file through makeFilePath or makeFilePathWithRun, then pass it
+ * folders. In a day folder the highest-numbered file is the current one, and entries with other
+ * names are ignored.
+ * Writers resolve a target file through makeFilePath or makeFilePathWithRun, then pass it
  * to wroteToTile, which puts a device-info header into new or empty files before appending the
  * line. Readers flatten a file with readFormSdcard and wrap it with toHtml. Size reporting and
  * removeLogCache walk the same root from getDataPath, so they cover every folder written there.
@@ -459,6 +461,20 @@
         private fun getFileName() = "${CoreLog.ctx.packageName}/chLog"
 
         /**
+         * 获取文件夹中最大的日志文件编号，没有编号文件时返回null
+         */
+        private fun getLastLogIndex(folder: File): Int? {
+            // Folders are skipped, since a folder with a matching name cannot take log lines.
+            return folder.listFiles()
+                ?.filter { it.isFile }
+                ?.mapNotNull { parseLogIndex(it.name) }
+                ?.maxOrNull()
+        }
+
+        //根据编号获取日志文件名称
+        private fun getLogFileName(index: Int) = "$index.txt"
+
+        /**
          * Determine if the file is empty
          * @param logFile File
          * @return true if file is empty or exception, false if file has content
@@ -478,9 +494,9 @@
 
         //新建存储地址
         private fun makeFilePath(): File {
-            // A day folder holds numbered files. With n entries, the target is n.txt, and it moves
-            // to (n+1).txt once n.txt reaches the size limit. For example, with 1.txt and 2.txt
-            // present, a limit of 2 and 2.txt at 3 MB, the target becomes 3.txt.
+            // A day folder holds numbered files. With n as the highest number, the target is n.txt,
+            // and it moves to (n+1).txt once n.txt reaches the size limit. For example, with 2.txt
+            // and 3.txt present, a limit of 2 and 3.txt at 3 MB, the target becomes 4.txt.
             val formatPath = "${getDataPath()}/${stampToDate(System.currentTimeMillis())}"
             var logFile: File?
 
@@ -489,27 +505,14 @@
                 fileFormat.mkdirs()
             }
 
-            // The number comes from the entry count, so any other entry in the day folder shifts
-            // the chosen name.
-            val listFiles = File(formatPath).listFiles()
-            var fileName = "1.txt"
-            listFiles?.size?.apply {
-                if (this > 0) {
-                    fileName = "$this.txt"
-                    val newFile = File("$formatPath/$fileName")
-                    // A missing n.txt is created and kept as the target, and the size check is
-                    // skipped.
-                    if (!newFile.exists()) {
-                        if (newFile.createNewFile()) {
-                            return@apply
-                        } else {
-                            return@apply
-                        }
-                    }
-                    val size = getFileSize(newFile)
-                    if (size >= CoreLog.logcatFileSize * MB_SIZE) {
-                        fileName = "${this + 1}.txt"
-                    }
+            // The number comes from the file names, so a gap or any other entry in the day folder
+            // does not shift the chosen name.
+            val lastIndex = getLastLogIndex(fileFormat)
+            var fileName = getLogFileName(lastIndex ?: 1)
+            if (lastIndex != null) {
+                val size = getFileSize(File("$formatPath/$fileName"))
+                if (size >= CoreLog.logcatFileSize * MB_SIZE) {
+                    fileName = getLogFileName(lastIndex + 1)
                 }
             }
 
@@ -551,6 +554,15 @@
                 }
             }
             return logFile
+        }
+
+        /**
+         * 从文件名中解析日志编号，不是编号日志文件时返回null
+         */
+        private fun parseLogIndex(name: String): Int? {
+            val index = name.removeSuffix(".txt").toIntOrNull() ?: return null
+            // Comparing with the rebuilt name rejects look-alikes such as "12" and "02.txt".
+            return if (index >= 1 && getLogFileName(index) == name) index else null
         }
 
         private fun stampToDate(s: Long): String {
